File rows recognise a file's type only when its suffix is written in lower case. A photo called IMG_0001.JPG gets the generic file icon instead of a thumbnail, and song.MP3 loses both the audio icon and its subtitle. Upper-case and mixed-case suffixes are ordinary on files from cameras and other systems, so such rows look like unknown files. Every suffix that is recognised today should be recognised in any letter case, with the same icon, thumbnail and subtitle as its lower-case form. The known suffixes should also no longer be written out twice in the class.

The icon for a row is chosen by a chain of `name.endsWith(...)` calls inside `bind`. Each call uses the default form of `endsWith`, which compares characters exactly. All the suffixes in the chain are lower case, so a name only matches when its own suffix is lower case too. The comment in the audio branch admits this: it says that song.MP3 falls through to the generic file icon. That is a gap in the matching, not a property of the file.

The effect is largest for images. The image branch loads `item.path` and so shows a thumbnail of the picture itself, while the final `else` is for names that match nothing. With the present conditions, IMG_0001.JPG fails the tests for ".jpg", ".jpeg" and ".png", then fails ".apk", and ends in the fallback with the generic icon. The user loses the preview that helps to tell one photo from another, although the file is perfectly loadable.

Audio rows lose more than an icon. The audio branch also sets `subtitleView.visibility` to `View.VISIBLE`, and its comment says that these are the only rows that show the subtitle. So song.MP3 shows neither the audio icon nor the subtitle, whereas song.mp3 shows both. Two files of the same type in one list can therefore have differently shaped rows just because of how their names are typed.

There is a second awkwardness that makes the first one harder to mend. `supportedExtensions` holds 22 suffixes, and its comment says that they are the same ones that `bind` tests one by one. The list is private, and the conditions spell their suffixes out again as literals, so nothing ties the two together. The audio condition even tests ".mp3" twice. Adding an ignore-case argument to every literal would leave all of that in place and make the long conditions noisier.

I therefore replace the flat list with small lists grouped by what the row shows: `audioSuffixes`, `excelSuffixes`, `wordSuffixes`, `archiveSuffixes` and `imageSuffixes`. The branches for these groups ask one question through a private helper, `endsWithAny`, which tries each suffix with `ignoreCase = true`. The four types with a single suffix, ".ppt", ".txt", ".pdf" and ".apk", call `endsWith` directly with the same argument. A list with one entry would add a name without saving anything.

I considered a map from suffix to drawable, which would shorten the chain further. It does not fit the branches well, though. Audio rows need a placeholder, a centre crop and a visible subtitle, and image rows load a path instead of a drawable. A map would cover the plain icons and still need two special cases beside it. Grouped lists keep the existing shape of `bind`, with one branch per kind of row, and leave the Glide calls as they are.

Another option is to cut the extension out after the last dot and lower-case it once. That would work, but it needs a decision about names without a dot, and it changes the stored form of the suffixes from ".mp3" to "mp3". Staying with `endsWith` means that the test is the same as today except for letter case. The ignore-case comparison works character by character and does not depend on the device locale, so a Turkish locale does not break ".ZIP" or ".TIF"-like spellings with a capital I.

Take IMG_0001.JPG through both versions. Today, `endsWith(".jpg")` is false because "J" differs from "j", and every other test is false as well, so the row gets the generic icon. With `imageSuffixes` and the new helper, the first entry, ".jpg", matches when case is ignored, and the branch loads `item.path` with the placeholder and the centre crop. The name shown in the title is not altered, because only the comparison changes.

Now take song.MP3. Today, all the audio conditions are false, including the repeated ".mp3" test, and the row ends in the fallback without a visible subtitle. With the new condition, `name.endsWithAny(audioSuffixes)` is true at the first entry. Glide loads `R.drawable.ic_audio`, and the subtitle becomes visible. A plain song.mp3 matches the same entry before and after, so its row does not change.

The order of the branches stays the same, and no name can end in suffixes from two groups, since each suffix begins with its only dot. A name such as backup.zip.PDF ends in ".PDF" alone and gets the PDF icon. A bare name like README still matches nothing. A name shorter than a suffix simply returns false from `endsWith`, so empty or very short names need no guard.

I keep the set of suffixes exactly as it is. That includes the odd ".xlns", which I carry over untouched because dropping it would change a row that gets the Excel icon today. The remark about ".xlsx" needing its own test is still true, but it explains the contents of a list now, so it moves to `excelSuffixes`. A .pptx file still gets the generic icon; supporting new types is a separate decision from recognising the known ones.

One comment becomes false and another incomplete, and both have to change with the code. The audio comment loses its sentence about case sensitivity, and the header gains the fact that the suffix counts in any letter case. The header also says that an item with `appInfo` takes its icon from the package manager, and that remains true, because only the suffix tests are affected. The select mark, which depends on `item.selected`, has nothing to do with the name.

From outside, the class looks the same. `FileListAdapter` creates the holder with itself and a view and checks for the type with `is FileViewHolder`, and neither depends on the private lists. The header mentions that a `FileClickListener` is attached to both the mark and the row. That listener probably decides how to open a file, and it still has to be checked whether it looks at suffixes with exact case. The row's appearance does not depend on the answer.

A test should pin the behaviour through `bind`, since the helper and the lists are private. The easiest thing to assert is the subtitle: visible for song.mp3, song.MP3 and clip.Mp4, and not visible for notes.TXT. For icons, one upper-case name per group against its lower-case twin is enough, plus REPORT.XLSX, because it depends on its own entry. A name with no known suffix should still get the generic icon, so that the looser comparison is shown not to catch too much.

@@ -1,7 +1,8 @@
 /*
  * Fills one file row: title, subtitle, an icon chosen from the owning app or the file name, and a
  * checked or unchecked select mark. When the item carries appInfo the icon comes from the package
- * manager; otherwise Glide loads a drawable picked by name suffix, or the file itself for images.
+ * manager; otherwise Glide loads a drawable picked by name suffix in any letter case, or the file
+ * itself for images.
  * Both the select mark and the whole row get a FileClickListener holding the item, the adapter and
  * this holder, built with two argument orders. Since holders are reused, bind resets the subtitle
  * visibility, both listeners and the icon on every call.
@@ -25,32 +26,24 @@
     private val selectView: ImageView = view.findViewById(R.id.select)
 
     /**
-     * Holds the same suffixes that bind tests one by one.
+     * Suffixes whose rows show the audio icon and the subtitle.
      */
-    private val supportedExtensions = listOf(
-        ".mp3",
-        ".flac",
-        ".m4a",
-        ".wav",
-        ".ogg",
-        ".amr",
-        ".opus",
-        ".mp4",
-        ".ppt",
-        ".txt",
-        ".xls",
-        ".xlns",
-        ".xlsx",
-        ".doc",
-        ".docx",
-        ".pdf",
-        ".zip",
-        ".rar",
-        ".jpg",
-        ".jpeg",
-        ".png",
-        ".apk"
-    )
+    private val audioSuffixes =
+        listOf(".mp3", ".flac", ".m4a", ".wav", ".ogg", ".amr", ".opus", ".mp4")
+
+    /**
+     * Lists .xlsx on its own because a name ending in .xlsx does not end in .xls.
+     */
+    private val excelSuffixes = listOf(".xls", ".xlns", ".xlsx")
+
+    private val wordSuffixes = listOf(".doc", ".docx")
+
+    private val archiveSuffixes = listOf(".zip", ".rar")
+
+    /**
+     * Suffixes whose rows show a thumbnail of the file itself.
+     */
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png")
 
     fun bind(item: FileModel) {
         subtitleView.text = item.subtitle
@@ -73,49 +66,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (name.endsWith(".mp3") ||
-            name.endsWith(".flac") ||
-            name.endsWith(".m4a") ||
-            name.endsWith(".mp3") ||
-            name.endsWith(".wav") ||
-            name.endsWith(".ogg") ||
-            name.endsWith(".amr") ||
-            name.endsWith(".opus") ||
-            name.endsWith(".mp4")
-        ) {
+        } else if (name.endsWithAny(audioSuffixes)) {
             // Audio names and .mp4 share the audio icon and are the only rows that show the
-            // subtitle. endsWith is case-sensitive, so song.MP3 falls through to the generic file
-            // icon.
+            // subtitle.
             Glide.with(iconView).load(R.drawable.ic_audio).placeholder(R.drawable.placeholder)
                 .centerCrop().into(iconView)
             subtitleView.visibility = View.VISIBLE
-        } else if (name.endsWith(".ppt")) {
+        } else if (name.endsWith(".ppt", ignoreCase = true)) {
             Glide.with(iconView).load(R.drawable.ic_ppt).into(iconView)
-        } else if (name.endsWith(".txt")) {
+        } else if (name.endsWith(".txt", ignoreCase = true)) {
             Glide.with(iconView).load(R.drawable.ic_txt).into(iconView)
-        } else if (name.endsWith(".xls") ||
-            name.endsWith(".xlns") ||
-            name.endsWith(".xlsx")
-        ) {
-            // .xlsx needs its own test because a name ending in .xlsx does not end in .xls.
+        } else if (name.endsWithAny(excelSuffixes)) {
             Glide.with(iconView).load(R.drawable.ic_excel).into(iconView)
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+        } else if (name.endsWithAny(wordSuffixes)) {
             Glide.with(iconView).load(R.drawable.ic_doc).into(iconView)
-        } else if (name.endsWith(".pdf")) {
+        } else if (name.endsWith(".pdf", ignoreCase = true)) {
             Glide.with(iconView).load(R.drawable.ic_pdf).into(iconView)
-        } else if (name.endsWith(".zip") ||
-            name.endsWith(".rar")
-        ) {
+        } else if (name.endsWithAny(archiveSuffixes)) {
             Glide.with(iconView).load(R.drawable.ic_zip).into(iconView)
-        } else if (name.endsWith(".jpg") ||
-            name.endsWith(".jpeg") ||
-            name.endsWith(".png")
-        ) {
+        } else if (name.endsWithAny(imageSuffixes)) {
             // Loads the image file from item.path, so the row shows a cropped thumbnail of the
             // file itself, with the placeholder while it loads.
             Glide.with(iconView).load(item.path).placeholder(R.drawable.placeholder).centerCrop()
                 .into(iconView)
-        } else if (name.endsWith(".apk")) {
+        } else if (name.endsWith(".apk", ignoreCase = true)) {
             Glide.with(iconView).load(R.drawable.ic_apk).into(iconView)
         } else {
             // Any other name, including one with no dot, gets the generic file icon.
@@ -126,4 +100,11 @@
         // the mark follows bulk selection.
         selectView.setImageResource(if (item.selected) R.drawable.ic_checked else R.drawable.ic_uncheck)
     }
+
+    /**
+     * Ignores letter case, so song.MP3 and song.mp3 are treated alike.
+     */
+    private fun String.endsWithAny(suffixes: List<String>): Boolean {
+        return suffixes.any { endsWith(it, ignoreCase = true) }
+    }
 }
